Storing an achievement definition that is already in the table throws the old row away and writes a new one, even when nothing in it has changed. Each sync can therefore give every definition a new row id, move it to the end of the table and drop anything in the row that this query does not write. A definition that is already stored should be refreshed where it stands, keeping its row and position. New definitions are still added, the returned count stays as it is, and a definition that cannot be stored still counts 0 without stopping the rest.

countItem ends in a single database.replace call. In SQLite that is an insert which, on meeting a row with the same unique ach_id, deletes that row and then inserts a fresh one. So a refresh of a known definition is really a delete followed by an insert. The row id changes, unless ach_id is itself the row id, and any column missing from the ContentValues falls back to its default. The wording "unique ach_id" suggests a separate unique column, so the row ids probably do move, though the table definition is worth checking.

Take a stored definition with ach_id 7 in row 3, in a table whose highest row is 12. Today replace deletes row 3, inserts the definition again, typically as row 13, and returns 13, which counts as 1. Under the new behaviour the update touches row 3 and reports one changed row, so the item still counts 1 and the definition is still in row 3. For an ach_id of 9 that nobody has stored, the update reports 0 and replace adds the row as it does now, again counting 1.

The approach is to try an update keyed on ach_id first and go on to replace only when no row matched. I prefer this to a select followed by a choice, because the update already answers whether the row exists. A plain insert with an update on failure is worse: insert gives -1 for any error, so a duplicate ach_id and a null name would look alike. A native upsert statement would be neat, but it depends on an SQLite version that older Android releases do not carry.

Errors need the most care. SQLiteDatabase.replace catches SQLException itself, logs it and returns -1, which is why a bad item quietly counts 0 today. The update methods let the exception out. Left alone, one definition with a null name would abort the whole list where it currently costs only itself. So updateStored catches SQLException, logs it and returns -1, and countItem turns that into 0. With ach_id 7 and a null name, both the present code and the new code give 0, and the stored row survives, since the failing statement is undone.

A failed update must also not continue to replace. That is why the test is updated != 0 rather than updated > 0: only an exact 0 means that no row holds the ach_id. Letting -1 through would repeat a write that has just failed, and if the second attempt did succeed, it would be by the very delete and insert I want to avoid.

I use updateWithOnConflict with CONFLICT_REPLACE instead of the plain update. replace runs under that same conflict rule, which among other things substitutes a column default for a null in a NOT NULL column that has one. Keeping the rule means the set of definitions that can be stored does not shrink just because the row already exists. The fallback stays replace rather than insert for the same reason.

The achievement sync returns the result of execute directly, so the per-item numbers have to hold, and they do: 1 for stored, 0 for failed. A list that carries the same ach_id twice still ends with the later item in the table and counts both. What a reader could notice is order. Without an explicit sort, rows now tend to keep the order in which they first arrived instead of following the latest list. That is part of what is wanted, but any screen that relies on unsorted order still has to be checked. The price is one extra statement for each definition that is new.

A test should store a definition, store it again with a different name, and assert that the row id is unchanged, the name is the new one and the count is 1. A second should refresh a stored definition with a null name and expect 0, no exception, and the old row intact, provided the name column has no default. A third should mix a known and an unknown ach_id in one list and expect both to count. The opening comment says that items are stored with replace, so it has to describe the new order of work as well.

@@ -1,11 +1,15 @@
 /*
  * Writes AchievementDefinition models into achievement_definition, one row per item. The list goes
- * to the ListCountQuery base. countItem turns one item into ContentValues and stores it with
- * replace, returning 1 or 0 for that item.
+ * to the ListCountQuery base. countItem turns one item into ContentValues. A definition whose
+ * ach_id is already stored is updated in its own row, any other is added with replace. countItem
+ * returns 1 or 0 for that item.
  */
 package velrato.android.common.structure.domain.db.achievementdefinitionwrites;
 
 import android.content.ContentValues;
+import android.database.SQLException;
+import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import velrato.android.common.structure.component.ComponentHolder;
 import velrato.android.common.structure.component.injector.DatabaseInjector;
@@ -19,6 +23,8 @@
 import javax.inject.Inject;
 
 public final class AchievementDefinitionInsertQuery extends ListCountQuery {
+    private static final String TAG = "AchievementDefinitions";
+
     @Inject
     public AchievementDefinitionMapper definitions;
 
@@ -61,11 +67,34 @@
         values.put(AchievementDefinitionTable.getTypeColumn(), category);
         values.put(AchievementDefinitionTable.getHintColumn(), unlockMessage);
 
-        // Replaces any stored definition with the same unique ach_id
-        long row = database.replace(AchievementDefinitionTable.getTableName(), null, values);
+        // Only 0 means that the ach_id is not stored yet. A failed update is -1 and counts 0.
+        int updated = updateStored(id, values);
+        if (updated != 0) {
+            return updated > 0 ? 1 : 0;
+        }
 
         // SQLiteDatabase.replace returns the new row id, or -1 on error such as a NOT NULL
         // violation, so a failed item counts 0 and a stored one counts 1.
+        long row = database.replace(AchievementDefinitionTable.getTableName(), null, values);
         return row > 0 ? 1 : 0;
     }
+
+    /**
+     * Writes values into the row that already holds the ach_id, so that the row keeps its row id
+     * and every column not named in values. Returns the number of rows changed, 0 when no row
+     * holds the ach_id, or -1 on error.
+     */
+    private int updateStored(long id, ContentValues values) {
+        String where = AchievementDefinitionTable.getAchIdColumn() + " = ?";
+        String[] whereArgs = {String.valueOf(id)};
+        try {
+            // CONFLICT_REPLACE is the conflict rule that replace uses as well.
+            return database.updateWithOnConflict(AchievementDefinitionTable.getTableName(), values,
+                    where, whereArgs, SQLiteDatabase.CONFLICT_REPLACE);
+        } catch (SQLException e) {
+            // Unlike replace, an update throws, which would stop the remaining items.
+            Log.e(TAG, "Error updating achievement definition " + id, e);
+            return -1;
+        }
+    }
 }
